Every write to the key-value store is saved on its own. Code that stores values which belong together, such as a text and the time it was fetched, can leave one saved without the other if the process dies or an exception strikes in between.

Let callers group several writes and removals made on one thread so they are stored together in one go. If the group fails partway, none of it is stored and the exception still reaches the caller. Reads made during a group may return the earlier values. A group started inside another becomes part of it. Writes outside a group behave as they do today.

Today putLong, putString and remove each open a fresh editor with prefs.edit(), record one change and call apply. That is right for a single value, but it leaves no way to say that two values belong together. The preferences interface supports this already, since one editor can hold many changes and hand them over with one apply. The store just never lets an editor outlive a single call.

Take putString("token", "a") followed by putLong("token_time", 5). Under the present lines that is two editors and two applies. After the first, the in-memory preferences hold the new token beside the old time, and the background write may put that state in the file. If the process dies there, the next start finds a mismatched pair. If the caller throws between the two calls, the first value is already stored. With the grouping in place, both changes sit in one editor and arrive with one apply, so neither halfway state comes from the store.

The obvious alternative is a separate batch object with its own putLong, putString and remove. I decide against it because the existing methods do more than touch the editor. Each consults the trampoline first, as the class comment says, and remove also ignores null and empty keys. A second set of write methods would have to repeat all that or quietly behave differently. Instead I add runBatch, which takes a Runnable, and let the ordinary methods notice that a batch is open. A replaced putString then stays replaced inside a batch, and remove("") is still a no-op.

This also suits how the store is reached. KvWrapper holds a KvStore and forwards its writes with store.putLong(key, value), store.putString(key, value) and this.store.remove(key). Because the batch belongs to the store and the current thread, writes that go through the wrapper inside the Runnable join it without any change there. The signatures of the existing methods stay as they are.

The thread matters because the class keeps a single process-wide instance. If the open editor were a plain field, an unrelated thread calling putString during someone's batch would have its value held back, and would lose it if that batch failed. So the editor lives in a ThreadLocal called batchEditor. Work that the Runnable hands to another thread is therefore not part of the batch and is applied at once, and the method's comment says that only calls on the calling thread belong.

I prefer a Runnable to a begin and end pair because a forgotten end would hold back every later write on that thread with no sign of trouble. runBatch clears the thread's editor in a finally block and calls apply only after that block, so apply is reached only when the Runnable returns normally. If it stores "token" and then throws, the editor is dropped, the exception continues to the caller and the old token remains. The next putString on that thread finds no batch and is applied straight away.

Nesting needs a decision, since a helper that uses runBatch may itself be called from inside one. When an editor is already set, the inner call just runs its Runnable and returns, so its writes wait for the outer apply. A consequence is that if the inner Runnable throws and the outer one catches it, whatever the inner part recorded before the throw stays in the outer batch. I accept that, because an editor offers no way to roll back a portion of its changes.

Reads are the visible difference within a batch. getString goes straight to prefs, which knows nothing of changes still waiting in an editor. If "name" holds "old" and a batch calls putString("name", "new"), getString("name", "") returns "old" until the batch ends and "new" afterwards; with no batch it returns "new" immediately, as now. Overlaying pending values on reads would mean keeping a second copy of the values and their types, which is too much for this need. But the comment in putLong promises that a following read sees the value, and that is no longer true everywhere, so it has to be qualified, and getString gets a note of its own.

Two small private helpers keep the write methods short. openEditor returns the thread's batch editor or a fresh one, and finishWrite calls apply only when no batch is open. The comment in remove says an empty key never opens an editor; in a batch one is already open, so it should say that such a key never reaches one. runBatch itself does not consult the trampoline. The identifiers it expects are probably assigned elsewhere, and I do not want to make one up, so the class comment names this one exception.

Tests should pin down that two writes in a batch are both readable after it and not during it, that a throwing Runnable leaves the earlier values in place and the next plain write works, and that a nested batch is stored only with the outer one. It is also worth checking that a put followed by a remove of the same key leaves the key absent, and that a write from a second thread during a batch is visible immediately.

@@ -1,9 +1,10 @@
 /*
  * Stores string and long values by key in one private SharedPreferences file, kept in a single
- * process-wide instance that KvWrapper delegates to. Each public method first checks the static
- * trampoline when one is set. If the returned settings have skipCheck true and async false, the
- * method returns the settings payload, or just returns, and its own body never runs. Otherwise
- * writes go through an editor finished with apply, and reads come straight from the preferences.
+ * process-wide instance that KvWrapper delegates to. Each public method except runBatch first
+ * checks the static trampoline when one is set. If the returned settings have skipCheck true and
+ * async false, the method returns the settings payload, or just returns, and its own body never
+ * runs. Otherwise writes go through an editor, finished with apply at once or, inside runBatch,
+ * when the batch ends, and reads come straight from the preferences.
  */
 package com.norvarel.qukan.lib.datasource.kv;
 
@@ -18,6 +19,9 @@
 
     public static MethodTrampoline sMethodTrampoline;
     private final SharedPreferences prefs;
+    // Holds the editor of the batch open on the current thread, or null when there is none. The
+    // instance is shared by the whole process, so other threads must not write into that editor.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
     private static KvStore instance;
 
     private KvStore(Context context, String storeName) {
@@ -51,9 +55,10 @@
                 return;
             }
         }
-        // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a read right after this call already sees the new value.
-        prefs.edit().putLong(key, value).apply();
+        // Outside a batch, apply updates the in-memory preferences at once and writes the file in
+        // the background, so a read right after this call already sees the new value. Inside
+        // runBatch the value waits in the batch's editor until the batch ends.
+        finishWrite(openEditor().putLong(key, value));
     }
 
     public final void putString(String key, String value) {
@@ -64,7 +69,7 @@
                 return;
             }
         }
-        prefs.edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
   public final String getString(String key, String defaultValue){
@@ -75,6 +80,7 @@
               return (String) settings.payload;
           }
       }
+    // Writes still waiting in an open batch are not seen here.
     // defaultValue comes back only when the key is absent. A key holding another type, such as one
     // written by putLong, makes SharedPreferences.getString throw ClassCastException.
     return prefs.getString(key, defaultValue);
@@ -88,9 +94,44 @@
                 return;
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so neither kind of key ever opens an editor.
+        // TextUtils.isEmpty treats null and "" alike, so neither kind of key ever reaches an editor.
         if (!TextUtils.isEmpty(key)) {
-            prefs.edit().remove(key).apply();
+            finishWrite(openEditor().remove(key));
+        }
+    }
+
+    /**
+     * Runs writes and stores every putLong, putString and remove it makes on this store with a
+     * single apply at the end. Only calls on the calling thread belong to the batch. Reads made
+     * meanwhile do not see the waiting writes, and the last write to a key wins. If writes throws,
+     * the exception reaches the caller and nothing from the batch is stored. A batch started
+     * inside another one joins it and is stored when the outer one ends.
+     */
+    public final void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when writes returned normally, so a failed batch is dropped whole.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        final SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a batch, runBatch applies the shared editor itself.
+        if (batchEditor.get() == null) {
+            editor.apply();
         }
     }
 }
